When a record's title and description are saved, the editing screen closes without telling the screen that opened it whether anything was stored. The caller gets the same cancelled answer after a real save as after a cancel, so it has to re-read the record to notice a change, or it shows stale text. After a successful save of a customer photo record, the caller should get a positive result carrying the record id, the table name and the exact title and description that were stored. When nothing is written, it should still get a cancelled result.

Today `saveDescription` builds a `ContentValues` from the two edit fields, trims both texts, and writes them through `CustomerPhotoDao.update2`, but only when the table name matches the customer photo table. It then calls `finish()`. The only explicit `setResult` call is in the branch where `recordId` is -1, and it sets `RESULT_CANCELED`. The save path never sets a result at all. An activity that finishes without setting one delivers `RESULT_CANCELED` with no data. A successful save and a cancel therefore look identical to whoever started the screen for a result.

This is a gap in the screen's own job. It exists to edit one record's texts, and the most useful thing it can hand back is which record changed and what it now contains. A list showing photo titles could then refresh the one row in place instead of reloading. The comment in the save method already points at the asymmetry ("Only this branch sets a result explicitly"), so the change fits how the code is laid out.

I want a plain, documented result contract. On a real write the activity returns `RESULT_OK`, and the intent holds the record id, the table name, the trimmed title and the trimmed description. Callers have to read these by name, so the extra keys become public constants on the class: `RESULT_RECORD_ID`, `RESULT_TABLE_NAME`, `RESULT_TITLE` and `RESULT_DESCR`. The id and table keys reuse "rid" and "tn", the same names the activity already reads from its incoming intent, so the request and the reply agree. Title and description go under fixed keys "title" and "descr" rather than under the column names from "dcn1"/"dcn2". A caller should not need to know database column names to read the answer, and fixed keys stay stable if the activity ever serves other tables.

One could instead return the whole `ContentValues` as a parcelable extra, keyed by column name. That would tie the result format to the storage schema, and the caller would have to pass the column names back in to read it. I prefer the four flat extras. Only strings and a long travel, which any caller can read with `getStringExtra` and `getLongExtra`.

To return exactly what was stored, the trimming moves ahead of the table check. The trimmed title and description go into local strings, which feed both the `ContentValues` and the result intent. The `ContentValues` is now built only inside the photo-table branch, since it is only used there. For every other table name the old code built it and threw it away, so nothing observable changes. Filling the result intent goes into a small private helper, `fillSavedResult`, so the save method stays readable and the set of keys lives in one place.

There are three cases to settle. With no record id, the result stays `RESULT_CANCELED` as before. With a record id but a table other than the photo table, nothing is written, so the answer must still be "nothing changed". I now set `RESULT_CANCELED` with an empty intent there, the same shape as the no-record branch. The result code is the same as today. The only difference is an empty intent instead of null data, and a caller that checks the code first will not notice. The screen still closes in every case, because `finish()` stays at the end. The `update2` call has no visible return value, so I report success once the call has returned without throwing. Its actual behaviour on failure still has to be checked inside that DAO.

An example: the activity is opened with rid 7 and the photo table name, and the user types "  Front door " as the title and "north side" as the description. Today "Front door" and "north side" are stored, and the caller's result handler sees `RESULT_CANCELED` with no data. Afterwards the same texts are stored, and the caller sees `RESULT_OK` with rid 7, the table name, title "Front door" and descr "north side". Opened with no "rid" extra, `recordId` is -1, nothing is written and the caller still gets `RESULT_CANCELED` in both versions.

The only caller of `saveDescription` is the OK-button listener, which passes the view. The signature and the `final` package-level visibility stay as they are, so that call keeps compiling. The cancel path goes through its own listener and is not touched by this work. The comments in the save method that describe the old result behaviour become false and have to be rewritten. The method's Javadoc and the class Javadoc should state the new contract so a caller can find the keys.

A test should start the activity for a result with a record id and the photo table name, fill the two fields with padded text and trigger save. It should then assert `RESULT_OK`, the id, the table name and the trimmed strings in the returned intent. Two more cases should pin `RESULT_CANCELED` for a missing record id and for a foreign table name, and confirm that in both cases the activity finishes.

No imports are needed. `RESULT_OK` and `setResult` come from `Activity`, and `Intent.putExtra` already covers long and string values.

@@ -13,6 +13,10 @@
 
 /**
  * Class implements long description/title for selected items in a list
+ * <p>
+ * When a record is saved, the activity finishes with RESULT_OK and reports the record identifier,
+ * table name and the stored texts under the RESULT_* extra keys. In every other case it finishes
+ * with RESULT_CANCELED.
  */
 public class EditDescrTextAct extends Activity {
     /**
@@ -42,29 +46,51 @@
     private String descrColumn;
 
     /**
-     * Save a description in database and exit/close the active interface
+     * Result extra key: identifier of the saved record (long)
+     */
+    public static final String RESULT_RECORD_ID = "rid";
+    /**
+     * Result extra key: database table name of the saved record
+     */
+    public static final String RESULT_TABLE_NAME = "tn";
+    /**
+     * Result extra key: stored (trimmed) title text
+     */
+    public static final String RESULT_TITLE = "title";
+    /**
+     * Result extra key: stored (trimmed) description text
+     */
+    public static final String RESULT_DESCR = "descr";
+
+    /**
+     * Save a description in database and exit/close the active interface. After a real write the
+     * stored texts are returned to the caller with RESULT_OK, otherwise RESULT_CANCELED is set.
      *
      * @param v GUI view
      */
     final void saveDescription(View v) {
-        ContentValues contentValues;
         Intent result = new Intent();
         // "rid" defaults to -1, so only an intent that carries a record id ever writes to the
         // database.
         if (recordId > -1) {
-            contentValues = new ContentValues();
             // Both texts are trimmed before storage, so leading and trailing whitespace is never
-            // saved.
-            contentValues.put(titleColumn, ((EditText) findViewById(R.id.title_etv)).getText().toString().trim());
-            contentValues.put(descrColumn, ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim());
+            // saved. The same trimmed texts are reported back to the caller.
+            String title = ((EditText) findViewById(R.id.title_etv)).getText().toString().trim();
+            String descr = ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim();
             // Only the customer photo table is handled. For any other table name nothing is
-            // written, but the activity still closes.
+            // written and the caller is told so, but the activity still closes.
             if (tableName.equals(getResources().getString(R.string.db_tbl_cuphoto))) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(titleColumn, title);
+                contentValues.put(descrColumn, descr);
                 CustomerPhotoDao.update2(recordId, contentValues, activity, dbHelper);
+                fillSavedResult(result, title, descr);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED, result);
             }
         } else {
-            // Only this branch sets a result explicitly. The save branch finishes without calling
-            // setResult.
+            // Nothing is written without a record id, so the caller gets a cancelled result.
             setResult(RESULT_CANCELED, result);
         }
         // Runs in both branches, so the screen always closes on save.
@@ -114,6 +140,20 @@
     }
 
     /**
+     * Put the identification of the saved record and its stored texts into the result intent
+     *
+     * @param result intent returned to the calling activity
+     * @param title  stored title text
+     * @param descr  stored description text
+     */
+    private void fillSavedResult(Intent result, String title, String descr) {
+        result.putExtra(RESULT_RECORD_ID, recordId);
+        result.putExtra(RESULT_TABLE_NAME, tableName);
+        result.putExtra(RESULT_TITLE, title);
+        result.putExtra(RESULT_DESCR, descr);
+    }
+
+    /**
      * Called when activity is started. Populate the active GUI elements
      */
     @Override
